When someone adds or edits a positional title and comes back with an OK result, the list reloads but gives no sign of what changed. If the new or altered row is outside the visible part of the list, the user has to scroll and hunt for it to check that the entry was saved. After such a reload, the list should bring the added or altered title into view and briefly draw attention to its row. Ordinary loading, deletions and cancelled visits should not move the list or highlight anything.

Today an OK result with request code 1 leads to one call, loadData, and nothing more. The reply to case 11010 goes through applyTeacherInfo, which hands the positional titles to the adapter and calls notifyDataSetChanged. At no point is the new list compared with the one the user was looking at, so the screen cannot say which row is new. With a long list the user sees the same stretch of rows as before and has to search for the entry.

The need is therefore a comparison between two moments: what was on screen when the other screen returned OK, and what the server says after the reload. The returned Intent might carry something useful, but here it is only tested for null, and relying on its contents would tie this fragment to details of another screen that I would have to check first. Comparing the two lists needs only what this class already handles.

To compare titles I need a stable description of each one. A name alone is not enough, because an edit may change only the grant date, and the same name may occur twice. StaffMember offers toJson, so I use one JSON string per title, in list order. This assumes that toJson gives the same text for the same data on each load, which is probably so, but it still has to be checked that no field varies from reply to reply. If one did, the first title would look changed every time.

applyTeacherInfo is the right place to record the description, because it is where positional titles reach the adapter. I keep the result in shownTitles, set immediately after setItems. A null list counts as empty, so a profile with no titles still gives a valid starting point and the first title ever added can be recognised.

Timing matters because loadData may fill the list twice: the comment on it says that a cached profile is shown first and fresh data is always fetched afterwards. If I took the earlier state inside loadData or later, the cached pass could already have replaced it. So onActivityResult copies shownTitles into titlesBeforeEdit before it calls loadData. The reference can simply be shared, since describeTitles builds a fresh list each time and nobody modifies the old one.

For the same reason the comparison belongs in the 11010 branch of handleResponse, after applyTeacherInfo, and not inside applyTeacherInfo itself. The cached pass can hold older content than the screen did, and reacting to it could point at the wrong row. Only a successful reply, with a non-null profile and code 1, triggers revealChangedTitle. A failed reply still goes to showResponseError and leaves the remembered titles in place.

findChangedTitle copies the earlier descriptions and takes one away for each matching title in the new list. The first title with no partner left is the answer. Take an earlier list of A, B and a reply of A, B, C. Under the present lines the adapter gets three items and the list stays where it is. Under the new lines A and B find their partners, C does not, and the result is index 2. If B was edited into B2, the reply A, B2 gives index 1.

I prefer this pairing to a plain contains check because of duplicates. With an earlier list of A and a reply of A, A, contains would find both copies and report nothing, although a title was added. Taking out one match at a time leaves the second A without a partner and gives index 1. A deletion works the other way round: earlier A, B and reply A leaves B over, but every title in the reply is matched, so the result is -1 and the list does not move.

When nothing has changed, I keep titlesBeforeEdit and do not clear it. A request that was already under way before the edit can answer just after the return, with the old content. Clearing at that point would throw away the comparison before the interesting reply arrives. Keeping it costs little, as the next OK result overwrites it, and it is cleared as soon as a changed row is found, so a row is pointed out once only.

Scrolling has to wait until the list has laid out its new rows, because the visible positions read right after notifyDataSetChanged still describe the old layout. I therefore post the work to the list view. The posted code checks isAdded again, since the fragment may be gone by then. The target position adds getHeaderViewsCount to the index, so the row stays correct even if the list carries a header.

A row that is comfortably in view should not jump. The list moves only when the position is at or before the first visible one, or at or after the last visible one. Those two edge rows are included because they may be partly cut off. Otherwise the list stays still and only the highlight runs. I use setSelection over a smooth scroll because the row is then in place after the next layout, so a second post can find its view reliably.

The highlight is an AlphaAnimation from 1 to 0.3 over 300 milliseconds, reversed on each repeat, with three repeats. That makes four passes, two dips, and ends back at full opacity after 1200 milliseconds. I choose it over a coloured background because it needs no new resource and does not disturb whatever background the row layout has. If the row has no view at that moment, getChildAt returns null and nothing happens.

Some limits are acceptable. If no titles were ever shown before the result arrives, shownTitles is null and there is nothing to compare, so the list just loads. If the screen is recreated between the OK result and the reply, the remembered titles are lost and the cue is skipped, though the data is still right. If several titles differ, only the first is shown. Callers start this fragment with a type extra, and nothing about that changes; for a list that never passes through applyTeacherInfo, shownTitles stays null and the new code does nothing.

A test should pin down findChangedTitle first: an append, an edit in the middle, a second identical copy, a deletion and two equal lists, giving the new index in the first three cases and -1 in the last two. On the fragment, a test should check that an initial load does not move the list, that a cached pass after an OK result does not trigger the cue, and that a following successful reply does so exactly once. An unchanged reply followed by a changed one should still reveal the row.

@@ -6,7 +6,8 @@
  * NormalActivity's select-type screen. onViewCreated builds the adapter and the footer, and
  * onActivityCreated then creates the service and starts loading. Every reply comes back through
  * handleResponse, which fills the one shared adapter, and an OK result from request code 1 reloads
- * the list.
+ * the list. Once the fresh reply to that reload is shown, the first title that was added or altered
+ * is scrolled into view and its row flashes briefly.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -18,6 +19,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName("SelectTeacherInfoFargment")
@@ -60,6 +64,16 @@
      * Created once by initAdapter, then refilled by applyTeacherInfo and by the 11013 reply.
      */
     private KeyValueAdapter2 adapter;
+    /**
+     * One JSON string per positional title last given to the adapter, in list order. Null until
+     * applyTeacherInfo has filled the adapter for the first time.
+     */
+    private List<String> shownTitles;
+    /**
+     * The value of shownTitles at the moment the select-type screen returned OK. Null when no
+     * changed title is being waited for.
+     */
+    private List<String> titlesBeforeEdit;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +133,7 @@
                 if (staffProfile1 != null) {
                     List<StaffProfile.StaffMember> positionalTitles = staffProfile1.getPositionalTitles();
                     adapter.setItems(positionalTitles);
+                    shownTitles = describeTitles(positionalTitles);
                     adapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     // The local "refresh_list" broadcast goes out only after the adapter has new
@@ -127,6 +142,89 @@
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives one JSON string per title, in list order, so that two loads can be compared. A null
+     * list counts as an empty one.
+     */
+    private static List<String> describeTitles(List<StaffProfile.StaffMember> titles) {
+        List<String> described = new ArrayList<String>();
+        if (titles != null) {
+            for (StaffProfile.StaffMember title : titles) {
+                described.add(title.toJson());
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Returns the index in after of the first title that has no equal partner in before, or -1 when
+     * every title has one. Titles that were only deleted or moved therefore give -1.
+     */
+    private static int findChangedTitle(List<String> before, List<String> after) {
+        List<String> unmatched = new ArrayList<String>(before);
+        for (int i = 0; i < after.size(); i++) {
+            // remove takes out a single match, so a second copy of the same title counts as new.
+            if (!unmatched.remove(after.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the title that was added or altered since the select-type screen returned OK and
+     * flashes its row. When nothing differs yet, the earlier titles are kept, because the reply may
+     * belong to a request sent before the change.
+     */
+    private void revealChangedTitle() {
+        if (titlesBeforeEdit == null || shownTitles == null) {
+            return;
+        }
+        int index = findChangedTitle(titlesBeforeEdit, shownTitles);
+        if (index < 0) {
+            return;
+        }
+        titlesBeforeEdit = null;
+        final int position = index + listView.getHeaderViewsCount();
+        // Posted, because the visible positions are only right after the new rows are laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // The first and last visible rows may be cut off, so they are scrolled to as well.
+                if (position <= listView.getFirstVisiblePosition()
+                        || position >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+                // The row has a view only after the layout that setSelection asks for.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flashRow(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fades the row at the given list position out and in twice. Does nothing when that row has no
+     * view at the moment.
+     */
+    private void flashRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+            flash.setDuration(300);
+            flash.setRepeatMode(Animation.REVERSE);
+            // Three repeats make four passes, so the row ends fully opaque.
+            flash.setRepeatCount(3);
+            row.startAnimation(flash);
         }
     }
 
@@ -230,6 +328,8 @@
                 // through showResponseError.
                 if (staffProfile != null && staffProfile.getCode() == 1) {
                     applyTeacherInfo(staffProfile);
+                    // Only done for a fresh reply, since the cache may be older than the change.
+                    revealChangedTitle();
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
@@ -337,6 +437,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
+                    // Kept before the reload, which replaces shownTitles.
+                    titlesBeforeEdit = shownTitles;
                     loadData();//刷新列表
                     break;
                 default:
